The pull-up slide loses track of the finger when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's position to the remaining finger's, so the pager host jumps, or a slide starts though nobody has dragged upward. The slide should follow one finger at a time. When that finger lifts, a remaining finger should take over without any jump. A finger first noticed partway through a gesture should count from where it is first noticed. Single-finger slides should behave as they do now.

The slide logic keeps one reference point, lastTouchX and lastTouchY, and compares each new event against it. Both handlers read the position through ev.x and ev.y, which on a MotionEvent are the coordinates of the pointer at index 0. Nothing in the class remembers which finger the reference point belongs to. With one finger this is harmless, because index 0 is always that finger.

With two fingers it breaks, because a pointer index is not a stable identity. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, and in the following events the remaining finger sits at index 0. The reference point still holds the lifted finger's last position, so the next move subtracts the positions of two different fingers. The result is the distance between them, not the movement of either.

In onTouchEvent the effect is a jump. Suppose a slide is in progress, the dragging finger was last seen at y 400, and a second finger rests at y 700. The first finger lifts, which lands in the else branch, and that branch leaves lastTouchY at 400. The next move arrives with the second finger at y 695. The present lines compute deltaY as 400 minus 695, which is -295, so the host is pushed down by 295 px or until its clamp stops it, although the finger moved up by 5 px. If the second finger rests above the first one, the host jumps the other way.

In onInterceptTouchEvent the effect is a false start. Take a down at (300, 500) and a second finger at (310, 470), with the 8 px slop that the existing comment uses. The first finger lifts, and the next move reports (310, 470) at index 0. The present code gets 10 across and -30 vertically. Since 10 is less than 30, 30 is at least 8, and -30 is negative, it calls onStart and sets slideStarted. The remaining finger has not moved at all.

The cure is to store an identity next to the reference point. Pointer ids are stable for as long as a finger stays down, so I add a private activePointerId and look the finger up with findPointerIndex on every move. The id and the two coordinates must always change together when the followed finger changes, so one small helper, followPointer, sets all three. That rule is what removes the jump, and I want it in a single place.

The hand-over happens on ACTION_POINTER_UP. If the lifting pointer is not the followed one, nothing needs to change. If it is, the slide moves to another pointer, and the reference point becomes that pointer's current position. The lifting pointer is still contained in this event, so the replacement index must avoid it: index 1 when index 0 lifts, and index 0 otherwise. Index 1 is safe there, because ACTION_POINTER_UP is only sent while at least one other pointer remains down.

Both when expressions have to switch from ev.action to ev.actionMasked. The raw action carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. The followed finger can be at a higher index, for instance when a new finger lands and is given a lower id. For down, move, up and cancel the masked and the raw values are equal, so the existing branches keep matching the same events.

I considered letting the newest finger take over as soon as it lands, which is what some platform scrolling containers do. I decide against it because today a second finger that lands at index 1 is ignored while the first one drags, and nothing about that is wrong. Keeping the first finger until it lifts changes less. Ignoring multi-touch altogether, by ending the slide at the first pointer change, would be simpler, but it would cut off a drag that the user has not finished.

One case needs care: the followed id may be missing from the event. Both handlers act only while slideEnabled and outEnabled are true, and RefreshManager calls setEnable, probably at moments unrelated to touch. A down or a pointer lift can therefore pass by while handling is off. findPointerIndex then returns -1, and passing -1 to getX would throw. So followedPointerIndex adopts the pointer at index 0 in that case and makes its present position the reference, which gives a first distance of zero.

That adoption is a small visible difference. After a release, onTouchEvent resets both coordinates to 0. If the next down is missed, a move to (300, 500) is compared with (0, 0) at present, which gives 500 vertically, so the drag reads as downward and the gesture is not claimed. With the new lines the same move becomes the reference, and a later upward move of at least the slop from there can start a slide. That seems right to me, since the finger really is dragging upward while sliding is enabled.

The id also has to be dropped at the end of a gesture, because ids are reused and the first finger of the next gesture usually gets id 0 again. onTouchEvent clears it where it already resets the coordinates. A gesture that stays with a child ends in onInterceptTouchEvent instead, so I clear it there too on up and cancel. Clearing does not disturb the release, because the up handling does not look up a pointer.

For a single finger the arithmetic is the same as before. A down at (300, 500) stores that point with the finger's id, and a move to (305, 480) gives 5 across and -20 vertically, which starts the slide under both versions. In the two-finger example for onTouchEvent, the hand-over sets lastTouchY to 700, and the move to 695 gives a deltaY of 5. In the false-start example the reference becomes (310, 470), both distances are 0, and no slide starts.

In the intercept move branch I also rename the locals, because yDiff holds the horizontal distance there and touchSlop the vertical one. As the expressions are changing anyway, deltaX and deltaY say what they are. The comment in onTouchEvent that the first move always measures from the down point stops being true after a hand-over, so it has to be reworded, and so does the header sentence about what the handlers share. The SlideListener callbacks keep their signatures, so the two FrameSlideListener classes that implement them need no change.

Tests should build multi-pointer MotionEvents and pin down four things. Lifting the followed finger must leave the host's scroll unchanged until the remaining finger moves, for both pointer index orders. Lifting the other finger must change nothing in how the first is tracked. Before a slide starts, a hand-over alone must not call onStart, while a real upward drag by the remaining finger afterwards must. Finally, a gesture whose down arrives while slideEnabled is false must not throw once handling is switched on, and its distances must start from the first move that is seen.

@@ -3,9 +3,11 @@
  * reports that the slide ended. onInterceptTouchEvent records the down point and claims the
  * gesture once the finger moves up more than sideways and by at least the system touch slop.
  * onTouchEvent then scrolls the host by each move, clamped to a cap, and on up or cancel starts
- * the return animation and calls the listener. Both handlers act only while slideEnabled and
- * outEnabled are true, and they share lastTouchX, lastTouchY and slideStarted. slideEnabled starts
- * false, so setEnable(true) and bind must come before any slide can happen.
+ * the return animation and calls the listener. Both handlers follow one finger at a time: further
+ * fingers are ignored until the followed one lifts, and then a remaining finger takes over from
+ * where it is. Both handlers act only while slideEnabled and outEnabled are true, and they share
+ * lastTouchX, lastTouchY, activePointerId and slideStarted. slideEnabled starts false, so
+ * setEnable(true) and bind must come before any slide can happen.
  */
 package com.alnevia.video.playvideo.view
 
@@ -33,8 +35,17 @@
      */
     var slideEnabled: Boolean = false
     var listener: SlideListener? = null
+    /**
+     * Reference point that the next move is measured from. It always belongs to the finger that
+     * activePointerId names, so the three change together when another finger takes over.
+     */
     var lastTouchX: Float = 0.0f
     var lastTouchY: Float = 0.0f
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID between gestures. An id is kept
+     * because a finger's index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Set when intercept claims a gesture and cleared only on the next ACTION_DOWN, so it stays
      * true after release until a new gesture begins.
@@ -160,28 +171,26 @@
         AppMethodBeat.i(40899)
         // With a null event or either switch off, the event goes straight to FrameLayout.
         if (ev != null && this.slideEnabled && this.outEnabled) {
-            var yDiff: Float
-            when (ev.action) {
+            // The masked action drops the pointer index, so ACTION_POINTER_UP matches whichever
+            // finger lifts.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    this.lastTouchX = ev.x
-                    this.lastTouchY = ev.y
+                    followPointer(ev, 0)
                     // A new gesture clears the previous slide's flag.
                     this.slideStarted = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val xDiff: Float = ev.x
-                    val yDiff2: Float = ev.y
-                    // yDiff holds the horizontal distance and touchSlop the vertical one, both
-                    // measured from the down point, because lastTouchX and lastTouchY are not
-                    // moved here.
-                    yDiff = xDiff - this.lastTouchX
-                    val touchSlop: Float = yDiff2 - this.lastTouchY
                     if (!this.slideStarted) {
+                        // Both distances are measured from the point where the followed finger was
+                        // picked up: the down point, or its position when it took over.
+                        val pointerIndex: Int = followedPointerIndex(ev)
+                        val deltaX: Float = ev.getX(pointerIndex) - this.lastTouchX
+                        val deltaY: Float = ev.getY(pointerIndex) - this.lastTouchY
                         // Claims only a mostly vertical, upward move of at least the touch slop.
                         // With an 8 px slop, down at (300, 500) and a move to (305, 480) give 5
                         // across and -20 vertically, so 5 < 20, 20 >= 8 and -20 < 0 start the
                         // slide. A move to (330, 490) does not.
-                        if (Math.abs(yDiff) < Math.abs(touchSlop) && Math.abs(touchSlop) >= mMinTouchSlop.toFloat() && touchSlop < 0.0f) {
+                        if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) >= mMinTouchSlop.toFloat() && deltaY < 0.0f) {
                             listener?.onStart()
                             this.slideStarted = true
                             AppMethodBeat.o(40899)
@@ -194,8 +203,16 @@
                         return true
                     }
                 }
+                // A finger that takes over before the slide starts has to cover the touch slop
+                // itself, counted from where it is now.
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+                // Reached when a child kept the whole gesture. Ids are reused, so this one must
+                // not be mistaken for a finger of the next gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
-            // Down events, and moves that do not start a slide, get FrameLayout's default answer.
+            // Every event that is not a claimed move gets FrameLayout's default answer.
             val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
             AppMethodBeat.o(40899)
             return onInterceptTouchEvent
@@ -209,10 +226,11 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         AppMethodBeat.i(40904)
         if (ev != null && this.slideEnabled && this.outEnabled) {
-            when (ev.action) {
-                // Ends the gesture: the reference point resets, and a started slide springs back
-                // and is reported.
+            when (ev.actionMasked) {
+                // Ends the gesture: the followed finger and its reference point reset, and a
+                // started slide springs back and is reported.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID
                     this.lastTouchX = 0.0f
                     this.lastTouchY = 0.0f
                     if (this.slideStarted) {
@@ -259,11 +277,13 @@
                     return onTouchEvent
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x: Float = ev.x
-                    val y: Float = ev.y
-                    // Positive when the finger moves up. The first move handled here still
-                    // measures from the down point, since intercept never updated lastTouchY, so
-                    // travel made before the slide started is applied too.
+                    val pointerIndex: Int = followedPointerIndex(ev)
+                    val x: Float = ev.getX(pointerIndex)
+                    val y: Float = ev.getY(pointerIndex)
+                    // Positive when the followed finger moves up. The first move handled here
+                    // still measures from where intercept picked that finger up, since its moves
+                    // leave lastTouchY alone, so travel made before the slide started is applied
+                    // too. After a hand-over it measures from the new finger's own position.
                     val deltaY: Float = this.lastTouchY - y
                     if (this.slideStarted) {
                         AppMethodBeat.i(40922)
@@ -284,6 +304,14 @@
                     AppMethodBeat.o(40904)
                     return onTouchEvent
                 }
+                // The slide goes on with a remaining finger, and the host stays where it is until
+                // that finger moves.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(ev)
+                    val onTouchEvent = if (!this.slideStarted) super.onTouchEvent(ev) else true
+                    AppMethodBeat.o(40904)
+                    return onTouchEvent
+                }
                 else -> {
                     val onTouchEvent = if (!this.slideStarted) super.onTouchEvent(ev) else true
                     AppMethodBeat.o(40904)
@@ -295,6 +323,42 @@
         val onTouchEvent = super.onTouchEvent(ev)
         AppMethodBeat.o(40904)
         return onTouchEvent
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, with its current position as the reference
+     * point, so the change of finger itself never counts as movement.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = ev.getPointerId(pointerIndex)
+        this.lastTouchX = ev.getX(pointerIndex)
+        this.lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Index of the followed finger in this event. The finger can be missing when its down or a
+     * lift went by while slide handling was switched off, and then the first finger of the event
+     * is followed from where it is.
+     */
+    private fun followedPointerIndex(ev: MotionEvent): Int {
+        val pointerIndex: Int = ev.findPointerIndex(this.activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        followPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only the lift of the followed finger matters, and another finger
+     * then takes over. The lifting finger is still part of the event, so its index is avoided:
+     * index 1 replaces index 0, and index 0 replaces any other.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex: Int = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     /**
